The action that creates or updates a refund reminder is hard to follow. Its rules for when nothing is saved are spread over several nested checks, and the work of filling in a new reminder sits at the deepest level, inside the same method that picks what to do. The numbers that pick the action are bare as well. Please make the refund steps readable on their own, with the reasons for saving nothing stated up front, and give the numbers tested here meaningful names. Callers keep passing the same numbers, and all results and stored values stay identical.

The method run picks its work from an integer, and most of its branches are a few lines long. The branch for 1 is the exception. It looks up a transaction, works out what can still be refunded, caps the request, looks for an existing reminder and then either updates that one or assembles a whole new row. All of this lives inside one switch case, so a reader who only wants to see which kind does what has to scroll past a full refund procedure to reach the default branch.

The cause of the difficulty is the shape of the checks. Every condition that allows the work to go on opens another level: the transaction exists, its outAmount is positive, something is left to refund, the request is positive, and a reminder is or is not found. There is even a detour in which findTransaction is set to null when outAmount is zero or less, only so that a second null test right below can catch it. The outcome for every refusal is the null that result starts with, but apart from a comment beside the subtraction, I learn that only by matching closing braces down to the return.

I want the refusals to come first and leave at once. Two guards are enough. The first returns null when the transaction is missing or its outAmount is not above zero. The second returns null when the refundable part or the request is not above zero. After those, the rest of the method runs at one level, and the comment that lists the reasons for null can sit at the top, where it describes the whole method and not a subtraction in the middle of it.

The order of the calls has to survive this. Today sumRefunds is called as soon as the transaction qualifies, before the requested amount is looked at. It would be tempting to test p1 first and save a query on a hopeless request, but that would change when the query runs, and the aim here is purely structural. So I keep the subtraction ahead of the second guard, and findRefundReminder stays after it, so it is still reached only when both amounts are positive.

Flattening inside the switch case alone would be a smaller step. I decide against it because the case would still be the bulk of run, and its locals would still sit beside the untyped obj and obj2 that every branch shares. A private method for the refund work can cast p2 and p3 itself and give them real names: the date becomes nextDue where it is now str, and the subtraction result becomes refundable where it is now j2.

Building the new row deserves its own method too. It needs the title, the category fallback, the notes, the source key and twelve values in column order, and none of that matters when a reminder already exists. I pass it the transaction, the capped amount, the date and the source. It reads nothing from the action's own fields, so it can be static, and its signature then states exactly what a new reminder depends on. The update path is just one statement and an id, so it stays in the main refund method.

Take a transaction with an outflow of 500, of which 200 is already refunded, and a request of 400. Under the present lines j2 is 300, both inner conditions hold, and min is 300. With no reminder present the insert runs with 300 as the amount. Under the new lines refundable is 300, neither guard fires, amount is 300, and the same insert receives the same value. If a reminder with id 7 exists instead, both forms write 300 and the date to that row and return 7.

For a refusal, take the same transaction with a request of 0. Today j2 is 300, the test on requested fails, and result is returned still holding null. In the new form the second guard sees p1 at 0 and returns null directly. A transaction with an outAmount of 0 is now set to null and then skipped; the first guard will return null for it before sumRefunds is called, which matches, since the present code does not reach that call either.

The stored values need the most care, because saved reminders depend on them. The two SQL strings stay character for character, including the line break and spaces before VALUES. The title is still the trimmed remarks cut to 40 characters, or Money when nothing is left, followed by the word refund, so empty remarks give "Money refund". An empty category still becomes other. The notes still carry the bank sentence only when the source is sms, and the source key for transaction 42 is still built from 42 and the refund: prefix.

A few locals disappear: accountId and createdAt go straight into the value array. Both are boxed into an Object array either way, so the database call gets the same objects in the same positions. I keep txnId as a declared long in both methods, because that fixes its type before it is boxed. The account id may be null, and passing the field directly carries that through just as the Long local does.

The bare numbers are the other half of the problem. The first constructor assigns 0, run tests 20, 0 and 1, and invoke compares with 10, and only nearby comments or the calls themselves say what these mean. I give those four values private constants. Java accepts such constants as case labels, so the switch keeps its form. I do not name numbers this class never compares against, since a constant without a use would only be a second comment to maintain.

An enum would be the more ambitious answer, but kind is a public int field and all the constructors but the first take an int. RefundDetector passes 1, the group screen passes 9, 10 and 11, and MultiplexReceiver passes 20. Changing the type would force all of them to change for no gain in behaviour. Private constants leave each of those calls compiling and meaning the same. The same goes for a separate task class for refunds: RefundDetector would have to construct something else.

The default branch stays as it is, catching every kind without a case of its own. It is a broad catch, and one could argue for a strict label there, but TagEditorLambda reaches it by passing 2 and any narrowing would be a behaviour decision. The casts in the remaining branches also stay in place; they are short, and pulling each of them out would enlarge the work without making the dispatch much clearer.

A test should pin what the refund branch returns and writes, through run with kind 1 so that it does not care about the inner structure. The useful cases are a missing transaction, an outAmount of 0, a fully refunded outflow and a request of 0, all giving null with nothing written; the 500, 200 and 400 example giving 300; an existing reminder updated with its id returned; and a new row checked column by column for empty remarks, an empty category and both kinds of source. Those should hold equally before and after the restructuring.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class DeferredAction implements Task {
+    // The kinds this class tests for by value; callers pass the plain numbers.
+    private static final int KIND_BALANCE_CHECK = 0;
+    private static final int KIND_REFUND_REMINDER = 1;
+    private static final int KIND_BALANCE_TEXT = 10;
+    private static final int KIND_SPLIT_INSTALLED = 20;
+
     public final int kind;
     public final long p0;
     public final long p1;
@@ -19,7 +25,7 @@
      * GoalTask as p0 and p1.
      */
     public DeferredAction(SyncView syncView, BalanceCheck balanceCheck, long j, long j2) {
-        this.kind = 0;
+        this.kind = KIND_BALANCE_CHECK;
         this.p2 = syncView;
         this.p3 = balanceCheck;
         this.p0 = j;
@@ -33,12 +39,12 @@
         Object obj = this.p3;
         Object obj2 = this.p2;
         switch (i) {
-            case 20: {
+            case KIND_SPLIT_INSTALLED: {
                 // The split files of a downloaded session are ingested: the session is installed.
                 ((SplitListenerRegistry) obj2).notifyListeners(((SplitSessionState) obj).withStatus(5));
                 return unit;
             }
-            case 0: {
+            case KIND_BALANCE_CHECK: {
                 SyncView syncView = (SyncView) obj2;
                 BalanceCheck balanceCheck = (BalanceCheck) obj;
                 long accountId = syncView.primary.accountId;
@@ -48,64 +54,8 @@
                 PassbookDatabase.runInTransaction(true, new GoalTask(checkId, accountId, this.p0, this.p1, 2));
                 return unit;
             }
-            case 1: {
-                // For kind 1, p0 is the transaction id, p1 the requested refund amount, p2 the
-                // date written to next_due, and p3 where the request came from.
-                String str = (String) obj2;
-                String source = (String) obj;
-                Long result = null;
-                Transaction findTransaction = TransactionRepository.findTransaction(this.p0);
-                if (findTransaction != null) {
-                    if (findTransaction.outAmount <= 0L) {
-                        findTransaction = null;
-                    }
-                    if (findTransaction != null) {
-                        long txnId = findTransaction.txnId;
-                        long outAmount = findTransaction.outAmount;
-                        // The refundable part is the outflow less refunds already recorded against
-                        // it. run returns null when the transaction is missing, is not an outflow,
-                        // is fully refunded, or the request is not positive.
-                        long j2 = outAmount - RefundDetector.sumRefunds(txnId);
-                        if (j2 > 0L) {
-                            long requested = this.p1;
-                            if (requested > 0L) {
-                                // The reminder amount is capped at the refundable part: out 500
-                                // with 200 already refunded and a request of 400 gives 300.
-                                long min = Math.min(requested, j2);
-                                RecurringEntry findRefundReminder = RefundDetector.findRefundReminder(txnId);
-                                // An existing refund reminder is updated in place and its id
-                                // returned, so repeating the action doesn't add a second reminder.
-                                if (findRefundReminder != null) {
-                                    long reminderId = findRefundReminder.id;
-                                    Object[] objArr = new Object[]{min, str, reminderId};
-                                    PassbookDatabase.executeWrite("UPDATE reminders SET amount = ?, next_due = ? WHERE reminder_id = ?", objArr);
-                                    result = reminderId;
-                                } else {
-                                    String remarks = StringsKt.truncate(40, StringsKt.trim(findTransaction.remarks == null ? "" : findTransaction.remarks));
-                                    // The title uses the trimmed remarks cut to 40 characters, or
-                                    // Money when they are blank, followed by " refund".
-                                    String title = String.valueOf(remarks.length() == 0 ? "Money" : remarks) + " refund";
-                                    String category = findTransaction.category;
-                                    String reminderCategory = category.length() == 0 ? "other" : category;
-                                    Long accountId = findTransaction.accountId;
-                                    String notes = source.equals("sms") ? "From the bank's message about a failed payment"
-                                            : "";
-                                    // The source key is refund: followed by the transaction id;
-                                    // the one-off reminder of kind refund is tied back to the
-                                    // transaction through link_txn_id.
-                                    String sourceKey = SqlBuilder.prefixed(txnId, "refund:");
-                                    Long createdAt = System.currentTimeMillis();
-                                    Object[] objArr = new Object[]{title, min, reminderCategory, accountId, str, "once", Boolean.FALSE, notes, sourceKey, createdAt, "refund", txnId};
-                                    // result takes whatever executeWrite returns for the insert.
-                                    result = PassbookDatabase.executeWrite("INSERT INTO reminders(title, amount, category, account_id, next_due, repeat, auto_debit, notes, source_key, created_at, kind, link_txn_id)\n               VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                                            objArr);
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
+            case KIND_REFUND_REMINDER:
+                return saveRefundReminder();
             default: {
                 BudgetItem budgetItem = (BudgetItem) obj2;
                 ValueSettable valueSettable = (ValueSettable) obj;
@@ -120,6 +70,54 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 1: p0 is the transaction id, p1 the requested refund amount, p2 the date written to
+     * next_due, and p3 where the request came from. Returns null when the transaction is missing,
+     * is not an outflow, is fully refunded, or the request is not positive.
+     */
+    private Long saveRefundReminder() {
+        String nextDue = (String) this.p2;
+        String source = (String) this.p3;
+        Transaction transaction = TransactionRepository.findTransaction(this.p0);
+        if (transaction == null || transaction.outAmount <= 0L) {
+            return null;
+        }
+        long txnId = transaction.txnId;
+        // The refundable part is the outflow less refunds already recorded against it.
+        long refundable = transaction.outAmount - RefundDetector.sumRefunds(txnId);
+        if (refundable <= 0L || this.p1 <= 0L) {
+            return null;
+        }
+        // The reminder amount is capped at the refundable part: out 500 with 200 already refunded
+        // and a request of 400 gives 300.
+        long amount = Math.min(this.p1, refundable);
+        RecurringEntry existing = RefundDetector.findRefundReminder(txnId);
+        if (existing == null) {
+            return insertRefundReminder(transaction, amount, nextDue, source);
+        }
+        // An existing refund reminder is updated in place and its id returned, so repeating the
+        // action doesn't add a second reminder.
+        long reminderId = existing.id;
+        Object[] values = new Object[]{amount, nextDue, reminderId};
+        PassbookDatabase.executeWrite("UPDATE reminders SET amount = ?, next_due = ? WHERE reminder_id = ?", values);
+        return reminderId;
+    }
+
+    /** Adds a one-off reminder of kind refund and returns whatever executeWrite returns for the insert. */
+    private static Long insertRefundReminder(Transaction transaction, long amount, String nextDue, String source) {
+        long txnId = transaction.txnId;
+        String remarks = StringsKt.truncate(40, StringsKt.trim(transaction.remarks == null ? "" : transaction.remarks));
+        // The title uses the trimmed remarks cut to 40 characters, or Money when they are blank.
+        String title = (remarks.length() == 0 ? "Money" : remarks) + " refund";
+        String category = transaction.category.length() == 0 ? "other" : transaction.category;
+        String notes = source.equals("sms") ? "From the bank's message about a failed payment" : "";
+        // The source key is refund: followed by the transaction id; link_txn_id holds the id too.
+        String sourceKey = SqlBuilder.prefixed(txnId, "refund:");
+        Object[] values = new Object[]{title, amount, category, transaction.accountId, nextDue, "once", Boolean.FALSE, notes, sourceKey, System.currentTimeMillis(), "refund", txnId};
+        return PassbookDatabase.executeWrite("INSERT INTO reminders(title, amount, category, account_id, next_due, repeat, auto_debit, notes, source_key, created_at, kind, link_txn_id)\n               VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+                values);
     }
 
     /** Kind 20: after a split session's files are ingested, tells the registry's listeners the session is installed. */
@@ -145,7 +143,7 @@
         // p1 holds the flags passed to the constructor; bit 0 is forced on before
         // updateChangedFlags adjusts them.
         int changed = ConstantHelper.updateChangedFlags((int) this.p1 | 1);
-        if (this.kind == 10) {
+        if (this.kind == KIND_BALANCE_TEXT) {
             GroupScreenKt.BalanceText(this.p0, (Composer) composer, changed);
         } else {
             GroupScreenKt.GroupDetailContent(this.p0, (Composer) composer, changed);
